The profile header does not follow an upload properly. When a new picture has been uploaded, only the round image changes, and the grey background keeps showing the old picture until the header is rebuilt. When an upload fails, the progress bar stays on screen as if the upload were still running. Every progress message also queues its own toast, so old percentages can keep appearing after the upload is over. The header should show the new picture in both places at once, stop showing progress however the upload ends, and only ever display the latest percentage.

The upload handling in this widget lives in onMessage, which has one branch each for PROGRESS, ONUPLOAD and UPLOAD_ERROR. Each branch changes whatever piece of state it happens to know about, and no branch is responsible for the header as a whole. The three problems in the task all come from that: something that belongs to the upload is updated in one branch and forgotten in another.

The stale background is the clearest case. configureView sets image on two ImageHolder views, R.id.imageView and R.id.backgroundView, and puts a greyscale colour filter on the second. Only the first is kept in a property, so when ONUPLOAD arrives, the branch can call imageView?.setImage(url) but has no way to reach the background. It does store the url in image, which is why a later configureView call corrects the picture. Until then the header shows two different photos.

The progress bar problem is about who clears in_progress. At present only a PROGRESS message with a value of 100 or more, or without an Int value, sets it to false and hides the bar. The UPLOAD_ERROR branch shows a toast and does nothing else. The flag is also used in configureView, where setIsVisibleBool(in_progress) restores the bar, so a failed upload leaves the bar visible now and brings it back on every rebuild.

Take a header whose image is "old.jpg" and send it a progress of 40, then an error with the text "Too large". Under the present lines, the first message sets in_progress to true, shows the bar and toasts UPLOADING 40%. The second message toasts "Too large" and leaves in_progress true with the bar still visible. With the new handling, the second message first sets in_progress to false, hides the bar and cancels the 40% toast, and then shows "Too large". The image stays "old.jpg" in both cases, which is right for a failed upload.

Now send the same header a progress of 40 followed by ONUPLOAD with the url "new.jpg", without a message for 100 in between. Today the round image and the image property become "new.jpg", the background still shows "old.jpg", and the bar stays visible. Afterwards both views show "new.jpg", in_progress is false and the bar is gone. I do not want to depend on a final 100 being sent before the completion message, because ONUPLOAD itself already says that the upload is over.

I therefore want a single function, endUpload, that clears the flag, hides the bar and drops the progress toast, and all three ways of finishing go through it. The alternative is to copy the two lines that clear the flag and hide the bar into the other two branches. That would work today, but it repeats the pattern that caused the problem, and the toast would add a third line to keep in step in three places.

For the picture I do the same with showProfileImage, which sets image on both holders and is used by configureView as well as by the completion handler. It needs a reference to the background holder, so I keep one next to imageView and assign it at the same point in configureView. I make that property private, since only this class needs it. progress_bar, imageView and in_progress keep their names and visibility, because other files may be reading them.

Calling configureView again from the completion handler would also refresh the background, but it is a poor fit. It needs the root view, which the class does not keep in these lines, and it would rebind far more than the picture. Setting two images is all that is required.

The greyscale filter needs some care. Today it is assigned to the background holder right after setImage. An ImageView normally keeps its colour filter when it gets a new drawable, but ImageHolder is a class of this program, and what its setImage does internally should still be checked. Moving the matrix code into showProfileImage and applying the filter after each setImage keeps the present order and does not rely on that. The cost is one small filter object per picture change, which is negligible.

Android queues toasts and shows them one after another. Each progress message below 100 currently creates a fresh toast with LENGTH_SHORT, so values of 10, 20, 30 and 40 arriving within a second produce four toasts, and the message about the result has to wait behind them. Remembering the last progress toast and cancelling it before the next one is shown means that only the newest percentage remains. The text and the duration stay as they are.

I deliberately track only progress toasts and not the ones for completion and errors. If one property held every toast, a PROGRESS message with 100 that arrives just after ONUPLOAD would go through endUpload and cancel the completion toast before anybody could read it. With a property for progress only, endUpload can be called twice without harm: the second call finds null, sets the flag to false again and hides a bar that is already hidden.

Messages with unusable parameters need a decision. An ONUPLOAD without a String url and an UPLOAD_ERROR without a String error are ignored today. They still show no toast and leave the picture alone, but they now end the progress display, since the message type alone tells us that nothing is running any more. A progress value that is missing or not an Int still counts as 100. A value below 100 after the end still shows the bar again, which is what a second upload needs.

Messages can also arrive before configureView has run. The view properties are then null, and the safe calls skip the view updates, while in_progress and image are still recorded for the first configureView. The constructor does not change either, so WidgetClassFinder, which creates the widget with obj and parent for "profile_page_header_widget", is unaffected. The comments that describe who keeps which reference and who replaces image need to follow the new structure.

A test should pin down the state after each sequence: in_progress false and the bar GONE after progress 40 followed by an error, with and without a text, and the same after ONUPLOAD with no preceding 100. It should check that both holders receive the new url on ONUPLOAD and that the background still carries its colour filter. One more case should send ONUPLOAD before configureView and confirm that the first binding shows the uploaded picture. The toast replacement is harder to assert and is probably best checked by hand on a device, with several progress messages in quick succession.

@@ -2,9 +2,10 @@
  * Builds a profile header from a JSON node: a title, an optional subtitle, a round profile image
  * that is shown again in greyscale as the background, and up to two optional corner buttons that
  * open links. All fields are read from the JSON once, in the constructor. configureView binds them
- * to the inflated layout and keeps references to the progress bar and image holder. onMessage
- * reacts to upload progress, completion and error messages, updating in_progress and image so that
- * a later configureView call redraws the current state.
+ * to the inflated layout and keeps references to the progress bar and both image holders. onMessage
+ * passes upload progress, completion and error messages to one handler each. The handlers update
+ * in_progress and image together with the bound views, so the header shows the current state at
+ * once and a later configureView call redraws it.
  */
 package nl.brileto.designtest
 
@@ -52,8 +53,8 @@
     }
 
     /**
-     * title and image are var because onMessage replaces image with the uploaded URL, so later
-     * redraws show the new picture.
+     * title and image are var because handleUploadDone replaces image with the uploaded URL. Both
+     * image holders are always filled from this field, see showProfileImage.
      */
     var title              : String = obj.getStringWithDefault("title", "")
     val subtitle           : String = obj.getStringWithDefault("sub_title", "")
@@ -82,6 +83,12 @@
      */
     var progress_bar: ProgressBar? = null
     var imageView: ImageHolder? = null
+    private var backgroundImageView: ImageHolder? = null
+    /**
+     * The last toast with an upload percentage, kept so that the next one can replace it. Toasts
+     * about the result of an upload are not stored here, so they are never cut short.
+     */
+    private var progress_toast: Toast? = null
     /**
      * Outlives view rebinding: configureView restores the progress bar's visibility from this
      * flag.
@@ -89,54 +96,80 @@
     var in_progress = false
 
     override fun onMessage(message: WidgetMessage) {
-        if (message.type == WidgetMessage.Type.PROGRESS) {
-            // A missing or non-Int progress value defaults to 100 and counts as finished. For
-            // example, 40 shows the bar and toasts UPLOADING 40%, while 100 or more hides the bar.
-            val progress = message.parameters["progress"] as? Int ?: 100
-            if (progress >= 100) {
-                in_progress = false
-                progress_bar?.visibility = View.GONE
-            } else {
-                in_progress = true
-                progress_bar?.visibility = View.VISIBLE
-                Toast.makeText(activity, "UPLOADING $progress%", Toast.LENGTH_SHORT).show()
-            }
-        } else if (message.type == WidgetMessage.Type.ONUPLOAD) {
-            // Only a String url is applied; the image field is updated as well so the next
-            // configureView shows the upload instead of the old image.
-            val url = message.parameters["url"] as? String
-            if (url != null) {
-                imageView?.setImage(url)
-                image = url
-                Toast.makeText(activity, R.string.app_upload_done, Toast.LENGTH_LONG).show()
-            }
-        } else if (message.type == WidgetMessage.Type.UPLOAD_ERROR) {
-            // Error messages without a String text are ignored.
-            val error = message.parameters["error"] as? String
-            if (error != null) {
-                Toast.makeText(activity, error, Toast.LENGTH_LONG).show()
-            }
-        }
+        when (message.type) {
+            WidgetMessage.Type.PROGRESS -> handleUploadProgress(message)
+            WidgetMessage.Type.ONUPLOAD -> handleUploadDone(message)
+            WidgetMessage.Type.UPLOAD_ERROR -> handleUploadError(message)
+            // Any other message has nothing to do with an upload.
+            else -> { }
+        }
+    }
+
+    /**
+     * Shows how far a running upload is. Toasts are queued by the system, so the previous
+     * percentage is cancelled first and only the latest one stays on screen.
+     */
+    private fun handleUploadProgress(message: WidgetMessage) {
+        // A missing or non-Int progress value defaults to 100 and counts as finished. For
+        // example, 40 shows the bar and toasts UPLOADING 40%, while 100 or more hides the bar.
+        val progress = message.parameters["progress"] as? Int ?: 100
+        if (progress >= 100) {
+            endUpload()
+            return
+        }
+
+        in_progress = true
+        progress_bar?.visibility = View.VISIBLE
+
+        progress_toast?.cancel()
+        val toast = Toast.makeText(activity, "UPLOADING $progress%", Toast.LENGTH_SHORT)
+        toast.show()
+        progress_toast = toast
+    }
+
+    /**
+     * Ends the upload and shows the new picture. Only a String url is applied; without one the
+     * old picture stays.
+     */
+    private fun handleUploadDone(message: WidgetMessage) {
+        endUpload()
+        val url = message.parameters["url"] as? String ?: return
+        image = url
+        showProfileImage()
+        Toast.makeText(activity, R.string.app_upload_done, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Ends the upload and keeps the old picture. Without a String text no toast is shown.
+     */
+    private fun handleUploadError(message: WidgetMessage) {
+        endUpload()
+        val error = message.parameters["error"] as? String ?: return
+        Toast.makeText(activity, error, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Clears everything that tells the user an upload is running. Safe to call more than once,
+     * because a progress of 100 and the completion message can both arrive for one upload.
+     */
+    private fun endUpload() {
+        in_progress = false
+        progress_bar?.visibility = View.GONE
+        progress_toast?.cancel()
+        progress_toast = null
     }
 
     override fun configureView(view: View) {
         view.findViewById<RelativeLayout>(R.id.editOverlay).visibility = if (editable) View.VISIBLE else View.GONE
-        // A saturation of 0 removes all colour, so the background copy of the profile image is
-        // drawn in grey behind the coloured one.
-        val matrix = ColorMatrix()
-        matrix.setSaturation(0f) //0 means grayscale
-        val cf = ColorMatrixColorFilter(matrix)
 
         progress_bar = view.findViewById(R.id.progress_bar)
         imageView = view.findViewById(R.id.imageView)
+        backgroundImageView = view.findViewById(R.id.backgroundView)
         // Restores the progress state in case an upload was still running when the view was
         // rebuilt.
         view.findViewById<ProgressBar>(R.id.progress_bar).setIsVisibleBool(in_progress)
 
-        view.findViewById<ImageHolder>(R.id.imageView).setImage(image)
-        view.findViewById<ImageHolder>(R.id.backgroundView).setImage(image)
-        view.findViewById<ImageHolder>(R.id.backgroundView).colorFilter = cf
-
+        showProfileImage()
 
         // Taps on an editable header go to the upload link built from edit_link; on other headers
         // they open the current image in the gallery.
@@ -212,4 +245,19 @@
             view.findViewById<TextView>(R.id.subtitleLabel).visibility = View.GONE
         }
     }
+
+    /**
+     * Puts the current image in both the round holder and the background, so the two never show
+     * different pictures. Does nothing for holders that are not bound yet.
+     */
+    private fun showProfileImage() {
+        imageView?.setImage(image)
+        backgroundImageView?.setImage(image)
+
+        // A saturation of 0 removes all colour, so the background copy of the profile image is
+        // drawn in grey behind the coloured one.
+        val matrix = ColorMatrix()
+        matrix.setSaturation(0f) //0 means grayscale
+        backgroundImageView?.colorFilter = ColorMatrixColorFilter(matrix)
+    }
 }
